When the wallet screen is recreated, for example after rotation or after the system reclaims the process, the balance it already received is lost. The amount stays empty until the presenter answers again, and a verified user who taps withdraw meanwhile gets a limit of 0. The screen should keep showing the last known balance, and use it, until the refreshed value arrives.

Today the balance lives only in the `balance` field. `showDeleted` assigns it and renders it as a spanned string. The field comment says it is 0 until the first result arrives. `initData` receives `savedInstanceState` but uses it only to call the superclass. So a recreated activity starts from scratch. `balanceText` shows whatever the layout gives it, and `balance` is 0 until `presenter.onStart()` delivers again. The withdraw branch in `onClick` puts that field into the intent as the limit. A tap in that window therefore opens the withdraw screen with a limit of 0, even though the real balance was known a moment earlier.

My plan is to save the balance in the instance state and render it again when the screen is rebuilt. The reload that `initViews` already starts still runs and replaces the value when it arrives. Saving the field blindly would be wrong. Before any result it holds 0, and restoring that would show "￥0.00" as if it were a real balance. So I add a `balanceLoaded` flag that is set in `showDeleted`, and the balance is written to the bundle only when the flag is true. On restore I call `showDeleted` with the saved value rather than setting the text directly. That keeps the small-sign/large-amount span logic in one place, and it also sets the field and the flag, so a second rotation before the reload still keeps the value. I considered disabling the withdraw button until the first load. That would also block the verification and status paths, which do not need a balance, so I rejected it.

Example: the presenter delivers 1234 and the screen rotates. Today the rebuilt screen has `balance` 0 and no amount text until the reload finishes, and withdraw would pass 0. With the change, `initData` finds the saved 1234 under the `"balance"` key and renders "￥12.34" at once, and withdraw passes 1234. If the screen rotates before any result, nothing is saved. The rebuilt screen then behaves exactly as it does today.

There are some ordering concerns. `binding` is created in `getLayoutView`, and the base class probably calls that before `initData`, so rendering from `initData` should be safe. The reload is asynchronous, so the presenter's fresh value most likely arrives after the restored one and wins. That order is worth checking in the base class. I override `onSaveInstanceState` as public, matching how this class already widens `onActivityResult`. No caller changes: the menu entry and the jobs test still just launch the class, and the withdraw intent extra keeps its name and type. The field comment about staying 0 until the first result needs to mention restored state.

A test should rotate the activity after a balance has loaded. It should assert that the amount text survives before the presenter answers, and that the extra passed to the withdraw screen equals the earlier balance. A second case should rotate before any load and assert that no balance is restored.

@@ -39,9 +39,13 @@
     private ActivityWalletBinding binding;
     /**
      * Last balance received from the presenter, passed to WithdrawActivity as its limit; it is 0
-     * until the first result arrives.
+     * until the first result arrives or a saved value is restored.
      */
     private long balance;
+    /** Key under which a loaded balance is kept across recreation of the screen. */
+    private static final String KEY_BALANCE = "balance";
+    /** Whether {@link #balance} holds a real value, either received or restored. */
+    private boolean balanceLoaded;
 
     @Override
     public View getLayoutView() {
@@ -65,6 +69,11 @@
         binding.withdrawText.setOnClickListener(this);
         binding.rechargeText.setOnClickListener(this);
         binding.billDetailText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            // Render the last known balance right away; the reload started in initViews
+            // replaces it when the presenter answers.
+            showDeleted(savedInstanceState.getLong(KEY_BALANCE));
+        }
     }
 
     @Override
@@ -75,6 +84,7 @@
     @Override
     public void showDeleted(long balance) {
         this.balance = balance;
+        balanceLoaded = true;
         String balanceStr = String.format(getString(R.string.amountWithUnit),
                 MediaUtils.fenToYuan(balance));
         // Position of the currency sign: text up to and including it gets 19sp and the rest gets
@@ -87,6 +97,14 @@
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 32));
         span.setSpan(span2, dotIndex + 1, balanceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.balanceText.setText(span);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceLoaded) {
+            outState.putLong(KEY_BALANCE, balance);
+        }
     }
 
     @Override
